The wire tests only exercise a few points of each rule. Client frames are checked at three sizes, none at the boundaries where the length encoding changes. Server frames longer than 125 bytes and fragmented binary messages are never fed in unmasked. Only one single-byte ping is answered. The refusal cases cover one reserved bit and one kind of non-final control frame. The status line and the bounded queue are tested on a single happy path. The tests should pin these rules at their edges, so that a regression in the dashboard connection fails here first.

The test class drives the dashboard wire through three small pieces: the frame codec (`toFrame` for what the client sends, `parseStream` for what it reads), `StatusLine.parse` for the upgrade reply, and `JsonQueue` for buffering outgoing messages. Each test is one straight run of one rule. The coverage is thin exactly where these rules tend to break.

The client frame test loops over `{{5, 2}, {300, 4}, {70000, 10}}`. The second number is the header size before the four mask bytes. Those three sizes land in the middle of each length form. The places where an encoder goes wrong are the switch points: 125 is the last size that fits in the seven-bit field, 126 is the first that needs the 16-bit form, 65535 is the last 16-bit size, and 65536 is the first 64-bit one. An empty payload is also worth checking, since it gives a frame that is nothing but header and mask. I want all of these in the table: 0 and 125 with a 2-byte header, 126 and 65535 with 4 bytes, 65536 with 10.

The test also never looks at the seven-bit length field itself. It only checks the total frame size, which a wrong marker byte can still match. I add one assertion: the low seven bits of the second byte must be the payload length for short frames, 126 for the 16-bit form and 127 for the 64-bit form. For 300 that means `f[1] & 0x7F` is 126; for 70000 it is 127; for 125 it is 125 itself.

With more sizes, the hard-coded expectation `Arrays.asList("binary:5", "close:0:", ...)` would become a long literal that has to stay in step with the table. Each call to `parse(f)` adds a `binary:N` entry followed by `close:0:` at the end of the stream. So I build the expected list inside the same loop. For eight sizes the expectation becomes sixteen entries, from `binary:0`, `close:0:` through `binary:70000`, `close:0:`. That is the same check the old literal made, now over eight sizes instead of three. No check is loosened.

On the reading side, the long frames the parser sees today all come from `toFrame` and are masked. The `frame` helper writes only the short form: it puts the payload length straight into the second byte, so it cannot express anything over 125. A server never masks, so an unmasked frame in the 16-bit or 64-bit form is the case the dashboard actually sends, and it is untested.

I add a second helper that writes an unmasked frame of a given first byte and length. It uses a 4-byte header below 65536 and a 10-byte header from there on, and fills the payload with a constant byte. Its length bytes are written big-endian from a `long`. Shifting an `int` by 56 in Java masks the shift to 24 and would put garbage in the high bytes of the 64-bit form; widening to `long` first keeps those bytes zero.

The lengths it produces are always in minimal form: 126 and 65535 use 16 bits, 65536 uses 64 bits. That way the test does not rest on how the parser treats over-long encodings.

With that helper, a new server test sends, in this order: 126, 65535 and 65536 byte binary frames; a non-final binary frame of 300 bytes; a ping in the middle of that fragment; a two-byte continuation; and an empty final binary frame. The expected listener log is `binary:126`, `binary:65535`, `binary:65536`, `binary:302`, `binary:0`, `close:0:`. This mirrors what the existing text case already shows for fragments (`Hel` plus `lo` delivered as `text:Hello` with a ping between them), but for binary messages and with a long first fragment.

Pong handling is checked only for a one-byte ping, by reading `pong[6] ^ pong[2]`. That does not show that every payload byte is unmasked with the right mask byte, or that each ping gets its own reply. A new test sends a three-byte ping `abc`, then an empty ping, then a text frame.

It then checks several things. The listener sees only `text:x` and the end-of-stream close. The first reply starts with 0x8A and 0x83: final pong, mask bit, length 3. Each byte at offset 6 + i, XORed with mask byte 2 + i % 4, gives back `abc`. The second reply starts right after, at offset 9, with 0x8A and 0x80: an empty masked pong, so six bytes of header and mask. Whether the connection also writes something when the stream ends is not settled by these lines. So I assert only that at least those fifteen bytes were written, not an exact total.

The refusal test loops over single frames with its own try/catch. I move that body into a helper that takes any number of frames, so a refusal can depend on earlier frames too. The failure text switches to `Arrays.deepToString` because the helper now holds an array of frames. That message only shows up when a bad input is accepted.

I also add the remaining cases of rules the test already names. "Reserved bit" is tried only with RSV1 (0xC1). RSV2 (0xA1) and RSV3 (0x91) are the same rule. "Control frame not final" is tried only with a ping (0x09). A close (0x08) and a pong (0x0A) without the final bit break the same rule. Across frames, a continuation that follows a complete message is just as much an orphan as one that starts the stream. So `frame(0x81, "x")` followed by `frame(0x80, ...)` must end in `ApptimizeIOException`. Before it is refused, `text:x` will probably already have reached the listener; the helper clears `got` but does not inspect it.

I leave out cases that the current lines give no hint of, such as a new data frame arriving while a fragmented message is still open, or a length with the top bit set. Those would be new rules, not sharper tests of the ones already here.

For the status line, the only good reply checked is 101 with a two-word reason. I add `HTTP/1.1 200 OK` and `HTTP/1.1 404 Not Found`, so the status code and a reason phrase with spaces are both read. On the bad side, the array already refuses a four-digit code (`HTTP/1.1 1011`), which means the character after the code must be a space. I add `HTTP/1.1 101X` on that ground, plus a bare `HTTP/1.1` and an empty line, which have no code at all. All must raise `ProtocolException`, as the existing loop requires.

The queue test overflows by two and checks that the newest ten remain. It then drains once and sees nothing. It never shows that a drained queue is usable again, or how the queue behaves at or below capacity. I extend the existing test: three values added after the empty drain come back as `[100, 101, 102]`. A new test covers a capacity-3 queue filled with exactly three items, which returns all three untouched. A capacity-1 queue given 7 and then 8 keeps only `[8]`, the smallest case of keeping the newest.

@@ -53,16 +53,31 @@
         return f;
     }
 
+    /** An unmasked frame with the 16-bit (below 65536) or 64-bit length form and a filler payload. */
+    private static byte[] longFrame(int head, int length) {
+        int header = length < 65536 ? 4 : 10;
+        byte[] f = new byte[header + length];
+        f[0] = (byte) head;
+        f[1] = (byte) (header == 4 ? 126 : 127);
+        for (int i = 2; i < header; i++) {
+            f[i] = (byte) ((long) length >>> (8 * (header - 1 - i)));
+        }
+        Arrays.fill(f, header, f.length, (byte) 'b');
+        return f;
+    }
+
     @Test
     public void clientFramesAreMaskedFinalBinaryAndReadBack() {
         WebSocketFrameCodec codec = new WebSocketFrameCodec(connection);
-        int[][] sizes = {{5, 2}, {300, 4}, {70000, 10}};
+        int[][] sizes = {{0, 2}, {5, 2}, {125, 2}, {126, 4}, {300, 4}, {65535, 4}, {65536, 10}, {70000, 10}};
+        List<String> expected = new ArrayList<String>();
         for (int[] size : sizes) {
             byte[] payload = new byte[size[0]];
             Arrays.fill(payload, (byte) 'a');
             byte[] f = codec.toFrame(payload);
             assertEquals(0x82, f[0] & 0xFF);
             assertTrue("mask bit", (f[1] & 0x80) != 0);
+            assertEquals(size[1] == 2 ? size[0] : size[1] == 4 ? 126 : 127, f[1] & 0x7F);
             assertEquals(size[1] + 4 + size[0], f.length);
             byte[] body = Arrays.copyOfRange(f, size[1] + 4, f.length);
             for (int i = 0; i < body.length; i++) {
@@ -70,8 +85,10 @@
             }
             assertArrayEquals(payload, body);
             parse(f);
-        }
-        assertEquals(Arrays.asList("binary:5", "close:0:", "binary:300", "close:0:", "binary:70000", "close:0:"), got);
+            expected.add("binary:" + size[0]);
+            expected.add("close:0:");
+        }
+        assertEquals(expected, got);
     }
 
     @Test
@@ -85,21 +102,52 @@
     }
 
     @Test
+    public void serverFramesWithExtendedLengthsAndBinaryFragments() {
+        parse(longFrame(0x82, 126), longFrame(0x82, 65535), longFrame(0x82, 65536),
+                longFrame(0x02, 300), frame(0x89, "p"), frame(0x80, "cd"), frame(0x82, ""));
+        assertEquals(Arrays.asList("binary:126", "binary:65535", "binary:65536", "binary:302", "binary:0", "close:0:"), got);
+    }
+
+    @Test
+    public void everyPingIsAnsweredWithItsOwnPayload() {
+        parse(frame(0x89, "abc"), frame(0x89, ""), frame(0x81, "x"));
+        assertEquals(Arrays.asList("text:x", "close:0:"), got);
+        byte[] pong = written.toByteArray();
+        assertTrue("two pongs", pong.length >= 6 + 3 + 6);
+        assertEquals(0x8A, pong[0] & 0xFF);
+        assertEquals(0x83, pong[1] & 0xFF);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("abc".charAt(i), pong[6 + i] ^ pong[2 + i % 4]);
+        }
+        assertEquals(0x8A, pong[9] & 0xFF);
+        assertEquals(0x80, pong[10] & 0xFF);
+    }
+
+    @Test
     public void protocolErrorsAreRefused() {
         byte[][] bad = {
                 frame(0x80, "orphan continuation"),
                 frame(0xC1, "reserved bit"),
+                frame(0xA1, "second reserved bit"),
+                frame(0x91, "third reserved bit"),
                 frame(0x09, "control frame not final"),
+                frame(0x08, "close not final"),
+                frame(0x0A, "pong not final"),
                 "\u0082\u007f\u0000\u0000\u0000\u0001\u0000\u0000\u0000\u0000x".getBytes(StandardCharsets.ISO_8859_1), // 2^32
         };
         for (byte[] frame : bad) {
-            got.clear();
-            try {
-                parse(frame);
-                throw new AssertionError("accepted " + Arrays.toString(frame) + " " + got);
-            } catch (Exception e) {
-                assertTrue(e.toString(), e instanceof ApptimizeIOException);
-            }
+            assertRefused(frame);
+        }
+        assertRefused(frame(0x81, "x"), frame(0x80, "orphan after a whole message"));
+    }
+
+    private void assertRefused(byte[]... frames) {
+        got.clear();
+        try {
+            parse(frames);
+            throw new AssertionError("accepted " + Arrays.deepToString(frames) + " " + got);
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof ApptimizeIOException);
         }
     }
 
@@ -109,7 +157,12 @@
         assertEquals(101, ok.statusCode);
         assertEquals("Switching Protocols", ok.reasonPhrase);
         assertEquals("404", StatusLine.parse("HTTP/1.1 404").toString().trim());
-        for (String bad : new String[] {"HTTP/1.1X101 x", "HTTP/1.1 10", "HTTP/1.1 abc", "HTTP/1.1 1011"}) {
+        assertEquals(200, StatusLine.parse("HTTP/1.1 200 OK").statusCode);
+        StatusLine notFound = StatusLine.parse("HTTP/1.1 404 Not Found");
+        assertEquals(404, notFound.statusCode);
+        assertEquals("Not Found", notFound.reasonPhrase);
+        for (String bad : new String[] {"HTTP/1.1X101 x", "HTTP/1.1 10", "HTTP/1.1 abc", "HTTP/1.1 1011",
+                "HTTP/1.1 101X", "HTTP/1.1", ""}) {
             try {
                 StatusLine.parse(bad);
                 throw new AssertionError(bad);
@@ -127,5 +180,22 @@
         }
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), queue.drain());
         assertTrue(queue.drain().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            queue.add(100 + i);
+        }
+        assertEquals(Arrays.asList(100, 101, 102), queue.drain());
+    }
+
+    @Test
+    public void queueAtCapacityKeepsEverythingAndCapacityOneKeepsNewest() {
+        JsonQueue<Integer> full = new JsonQueue<Integer>(3);
+        for (int i = 1; i <= 3; i++) {
+            full.add(i);
+        }
+        assertEquals(Arrays.asList(1, 2, 3), full.drain());
+        JsonQueue<Integer> single = new JsonQueue<Integer>(1);
+        single.add(7);
+        single.add(8);
+        assertEquals(Arrays.asList(8), single.drain());
     }
 }
